Changing the highlighted category in the menu only stores an index. Rows already on screen keep their old look until the list binds them again, so a caller who wants the highlight to move has to force a rebind of every visible row, though at most two of them change. Let a caller of setSelectItem also hand over the list view showing the menu, and have the highlight move on screen at once, touching only rows whose state changes. The existing one-argument call must keep behaving exactly as it does today, with no refresh.

Today setSelectItem(int) is a single assignment, and its own comment says that no refresh happens there. The styling lives inside getView, in a branch on position == selectItem, so the only road from a new index to a new look runs through a rebind. MicroClassCourseClassificationActivity calls setSelectItem(position) and setSelectItem(currentItem); it probably follows those calls with notifyDataSetChanged, since nothing in the setter would move the highlight otherwise.

The need comes from two things being tied together. Binding a row means writing its text and giving it the right style, but a selection change concerns the style alone. With notifyDataSetChanged the list treats its data as changed and binds all visible rows, rebuilding each name and count string for nothing. Styling therefore has to be callable separately from getView, and something has to know which row on screen belongs to which position.

The tempting shortcut is to call notifyDataSetChanged inside setSelectItem(int). I don't want that: existing callers would suddenly get a refresh they did not ask for, possibly a second one next to their own, and it would still rebind everything. An overload that takes the list view as a second argument leaves the one-argument form exactly as it is and makes the refresh something a caller chooses. ViewGroup is enough as the parameter type, because I only need getChildCount and getChildAt, and it is already the type of the parent in getView.

To find the rows I could subtract the first visible position from the index, but that goes wrong as soon as the list has a header, because header rows shift the numbering. The ViewHolder in each row's tag is a better place to look. If it remembers the position it was last styled for, no arithmetic is needed, and any child whose tag is not a ViewHolder, such as a plain header or footer, is simply passed over.

I also want the holder to remember whether it was drawn as selected, instead of comparing against the previous index. The reason is mixed use: suppose row 0 is highlighted on screen, a caller stores 3 with the one-argument form without refreshing, and then uses the new form with 5. The previous index is 3, yet the row that needs clearing is 0. Comparing each holder's recorded state with position == selectItem catches row 0 and row 5 and leaves row 3 alone.

Take rows 0 to 5 on screen with row 2 selected. Under the present lines setSelectItem(4) changes the field to 4, and the screen still shows row 2 highlighted. With the new form, the loop visits six children; row 2 is marked selected but no longer matches, so it goes through the unselected branch and gets size 13, color #333333 and the normal typeface, while row 4 goes through setBgSelect and the rest of the selected branch. Rows 0, 1, 3 and 5 are untouched. Passing 4 again finds no mismatch and does nothing.

A target that is scrolled off screen has no child to restyle, which is fine: the index is stored, and getView styles the row when it is bound. An index that matches no row just clears the highlight on any visible row that has it. The text does not depend on selection, so getView keeps writing the same name and count after styling. The new form touches views, so it belongs on the main thread, and the view passed in must be the one this adapter serves; both deserve a mention in its comment. The class comment and the one on the existing setter also need to mention the second way for rows to change style.

A test should bind a few rows into a list view, move the selection with the new form and check that exactly the old and new rows change color and size. It should also pin the stored-then-refreshed sequence from 0 through 3 to 5, a header child without a holder, and the one-argument call leaving visible rows unchanged.

@@ -3,8 +3,9 @@
  * all other rows as unselected. getView reuses recycled row views through a ViewHolder stored in
  * the view's tag. Each bind sets the background, text size, color and typeface for whichever state
  * applies. Backgrounds cycle through eight drawables by position modulo 8. Each row shows the
- * category name with its video count on a second line. setSelectItem only stores the index, so
- * rows change style only when getView runs again.
+ * category name with its video count on a second line. setSelectItem(int) only stores the index,
+ * so rows change style only when getView runs again. The form that also takes the list view
+ * restyles the rows on screen whose state changed, without rebinding them.
  */
 package com.torsarex.app.classroomlib.ui.adapter.microclass;
 
@@ -34,10 +35,29 @@
 
     /**
      * No refresh happens here. Visible rows keep their old style until the list rebinds them, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged, or until the two-argument form restyles them.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Stores the index and moves the highlight on screen at once. listView must be the view that
+     * shows this adapter, and the call belongs on the main thread. Rows that are off screen get
+     * their style when getView binds them.
+     */
+    public void setSelectItem(int selectItem, ViewGroup listView) {
+        setSelectItem(selectItem);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder and are passed over.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.selected != (holder.position == selectItem)) {
+                    applyStyle(holder, holder.position);
+                }
+            }
+        }
     }
 
     private List<CategoryListModel.CategoryListBean> list;
@@ -83,8 +103,22 @@
             convertView.setTag(holder);
         }
 
+        applyStyle(holder, position);
+        // A name "A" with videoNum 12 renders as "A" then "(12)" on the next line.
+        holder.tv_name.setText(list.get(position).getName() + "\n(" + list.get(position).getVideoNum() + ")");
+        return convertView;
+    }
+
+    /**
+     * Draws the row as selected or unselected and records in the holder what was drawn, so that a
+     * later selection change can tell which rows are out of date.
+     */
+    private void applyStyle(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.selected = position == selectItem;
+
         //position == selectItem  设置左侧 TextView 被选中时的背景与字体颜色
-        if (position == selectItem) {
+        if (holder.selected) {
             // Both branches set background, size, color and typeface, because a recycled row may
             // still carry the other state's style.
             setBgSelect(holder.tv_name, position);
@@ -98,14 +132,13 @@
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        // A name "A" with videoNum 12 renders as "A" then "(12)" on the next line.
-        holder.tv_name.setText(list.get(position).getName() + "\n(" + list.get(position).getVideoNum() + ")");
-        return convertView;
     }
 
     static class ViewHolder {
         private TextView tv_name;
+        // The position and state the row was last styled for.
+        private int position;
+        private boolean selected;
     }
 
     /**
